The gallery screen is written in a pre-Java-8, pre-androidx style. The close-on-tap behaviour is spelled out twice as bulky anonymous listener classes, and the page-building code allocates a fresh one for every page. The pager adapter's overrides omit the nullness annotations that the androidx base class declares, so lint and the IDE flag them. The unchecked cast of the incoming list triggers a warning with no explanation. Please bring the class up to current idioms so it is shorter and easier to read. Behaviour must stay the same: the same pages in the same order, and any tap closes the screen.

The activity reads a list of URLs from the intent, hands it to an inner PagerAdapter, and wires "tap to close" in two places. The first is on the ViewPager itself in initView. The second is on each PhotoView that instantiateItem builds. Both are written as full anonymous View.OnClickListener classes whose only content is a call to onBackPressed. That is six lines of ceremony for one method call, and the code repeats it.

The repetition has a small cost beyond reading. instantiateItem runs each time the pager needs a page, and every run creates a new anonymous listener object alongside the PhotoView. Take a "data" list of three URLs, "a", "b" and "c". The pager builds page 0 and, as its neighbour, page 1. Each gets its own listener instance, and the pager has a third one. As the user swipes back and forth, pages are destroyed and rebuilt, and each rebuild creates another identical listener. Every one of them does the same thing.

The project probably already compiles with Java 8 language features, since the androidx-era ButterKnife it uses requires that. So the natural idiom is a lambda. I can go one step further and keep a single listener in a final field on the activity, v -> onBackPressed(), and hand that same object to the pager and to every page. I considered putting a lambda inline at each call site instead. That would still fix the verbosity, but the per-page allocation would remain, and the two sites would still express "tap closes the screen" separately. One named field states the intent once and the two sites simply refer to it.

Initialising that field with a lambda that calls onBackPressed is safe even though it runs during construction. The lambda body only runs when a click arrives, long after onCreate, so it never touches a half-built activity. It captures the activity instance, just as the anonymous classes did. The adapter is an inner, non-static class, so it can read the field directly without any new constructor parameter. That keeps MyViewPagerAdapter's constructor signature exactly as it is. PriViewPositionActivity extends this class and calls super.initView(), so I want its view of initView and the adapter to stay unchanged. It does, apart from the listener's identity.

The second outdated spot is the adapter's override signatures. The androidx PagerAdapter declares its container and page object parameters, and the return value of instantiateItem, as non-null. The overrides here drop those annotations, so lint reports them as mismatched nullness and the IDE cannot warn about misuse inside the bodies. The fix is to restate @NonNull on isViewFromObject's view and object, on instantiateItem's container and its return, and on destroyItem's container and object. androidx.annotation.NonNull comes with the androidx libraries the file already imports, so the one new import is that annotation. The annotations are compile-time only and change no runtime behaviour.

I am deliberately not annotating the adapter's constructor parameters. initView passes whatever getSerializableExtra returns, and that can be null if a caller forgets the extra. Marking the list @NonNull would make a claim the code does not enforce. Today a missing extra would fail in getCount, and it still will.

The two adapter fields, imgList and context, are assigned once in the constructor and never again. Making them final records that and matches the new final listener field on the activity. It is part of the same clean-up of how the class states its own invariants, and it changes nothing observable.

The third spot is the cast in initView. The cast from the Serializable extra to List<String> is unchecked, and the compiler warns about it with nothing in the code acknowledging why. I considered switching to getStringArrayListExtra to get a typed read. That only returns the value when the stored object is an ArrayList, though, and callers such as the details screen may put any serializable List under "data". A caller passing another list type would silently get null. That changes what callers get today, so I rule it out. Instead I keep getSerializableExtra and scope @SuppressWarnings("unchecked") to initView, whose only unchecked operation is that one cast. The warning is then an explicit, local decision rather than noise.

Some comments need mending. The javadoc on the adapter says it is non-static "so its click listeners can call the activity's onBackPressed". After the change the adapter has no listeners of its own. It is inner so its pages can share the activity's close listener, and the comment must say that. The comment inside instantiateItem about tapping going back stays true and can stay where the listener is attached. The new field gets a short javadoc saying that one listener serves the pager and every page.

Behaviour after the change is the same for every input I can construct. With "data" as "a", "b", "c", the pager still reports getCount of 3, shows the URLs in list order, loads each through display with Glide, and removes exactly the instantiated view in destroyItem. A tap on either the pager or a page still ends in onBackPressed. The only difference is that all those taps now go through one listener object. No earlier code compared listener identities, so nothing can observe that. The pager's own listener is still set, so whatever taps it received before it still receives.

A test should pin down that tapping a page, by calling performClick on the view returned by instantiateItem, finishes the activity. It should also check that the pager's listener does the same. A third check is that two pages instantiated at positions 0 and 1 share the same listener and display the first two URLs. A Robolectric-style test of getCount against a three-item extra also guards the unchanged count.

Nothing else in the file needs to move. display stays public with the same signature in case the subclass calls it. getLayoutId and initPresenter are untouched. The binding field annotated with @BindView keeps its name, so the generated binding keeps working.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,22 +33,26 @@
      * This empty list is replaced in initView by whatever the intent carries under "data".
      */
     private List<String>list=new ArrayList<>();
+
+    /**
+     * One listener shared by the pager and every page: a tap anywhere closes the screen, the same
+     * as pressing the back button.
+     */
+    private final View.OnClickListener closeOnTap = v -> onBackPressed();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_priview;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initView() {
+        // The extra is read as Serializable, so the cast to List<String> cannot be checked.
         list = (List<String>) getIntent().getSerializableExtra("data");
         // The pager shows as many pages as the list has URLs, in list order.
         viewPager.setAdapter(new MyViewPagerAdapter(this,list));
-        viewPager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        viewPager.setOnClickListener(closeOnTap);
     }
 
     @Override
@@ -56,13 +61,13 @@
     }
 
     /**
-     * The adapter is an inner, non-static class, so its click listeners can call the activity's
-     * onBackPressed.
+     * The adapter is an inner, non-static class, so its pages can share the activity's
+     * closeOnTap listener.
      */
     class MyViewPagerAdapter extends PagerAdapter {
 
-        private List<String>imgList;
-        private Context context;
+        private final List<String>imgList;
+        private final Context context;
 
 
         public MyViewPagerAdapter(Context context,List<String>imgList) {
@@ -76,14 +81,15 @@
         }
 
         @Override
-        public boolean isViewFromObject(View view, Object object) {
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             // Each page object is the PhotoView itself, because instantiateItem returns the same
             // view it added to the container.
             return view == object;
         }
 
+        @NonNull
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A new view is built each time the pager asks for a page. The pager decides how many
             // pages stay alive and calls destroyItem for the others.
             PhotoView photoView = new PhotoView(context);
@@ -91,17 +97,12 @@
             display(context,photoView,imgList.get(position));
             container.addView(photoView);
             // Tapping any page goes back, the same as pressing the back button.
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            photoView.setOnClickListener(closeOnTap);
             return photoView;
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes exactly the view that instantiateItem added for this page.
             container.removeView((View) object);
         }
